When a RateTripRequest fails to deserialize because one of its values is malformed, the error that comes out is whatever the underlying decoder produced. It does not say which of score, comment or booking_id was being read, or which elements had already been read. For a small request body that is still guesswork, especially when the same string decoding backs both optional fields. Decoding failures inside an element should name the request type, the element and its index, and the elements already read. The original failure should stay attached as the cause.

The read loop in the deserializer asks the composite decoder for the next element index. It dispatches on 0, 1 and 2 to read score with composite.g, and comment and booking_id with composite.k backed by r3.g0_2.a. After each read it ORs the matching bit into seen. Any index other than -1 and those three throws UnknownFieldException(index). The calls that actually read values are not guarded at all. If the input holds a score that is not an integer, or a comment that is not a string, the exception thrown inside composite.g or composite.k goes straight up. It carries only the decoder's own wording, which at best points at a position in the input. Nothing in it says that RateTripRequest was being built, which element was being read, or what the loop had already collected in seen.

The missing-field path is already covered. When bit 1 is never set, the RateTripRequest constructor calls throwMissingFieldException(seen, 1, descriptor), and that message names the field and the serial name. The unknown-index path at least carries the index. The gap is the value-level failure, the one a client sending a badly typed body is most likely to hit.

I plan to wrap each of the three reads in a try/catch for kotlinx.serialization.SerializationException. The catch rethrows a new SerializationException built by a small static helper. Its message reads "RateTripRequest: failed to decode element '<name>' (index <n>), elements already read: <names>: " followed by the original message, and the original exception becomes the cause. The element names come from a helper that maps 0, 1 and 2 to score, comment and booking_id, the same order the static block registers them in. A second helper turns the seen mask into a comma-separated list, or "none". The file already writes kotlinx types fully qualified, so I do the same and need no import.

I considered catching once around the whole switch instead of per case. That would also catch the UnknownFieldException thrown from default, since it is itself a SerializationException, and I would have to filter it back out. Per-case guards keep the unknown-index path exactly as it is, so the comment above the switch stays true. I also considered changing the UnknownFieldException message. Its string constructor is probably not meant for outside callers, so I leave that throw alone. I also leave the encoder side alone: writing an int and two nullable strings has no comparable failure to explain.

One thing a caller could notice is the exception type. Where the decoder threw a subclass of SerializationException, the caller now receives a plain SerializationException whose cause is the original. Anyone catching SerializationException or IllegalArgumentException still catches it, and the original stays reachable through getCause. Successful decoding is unchanged: the same values are assigned, the same bits are set, and the constructor receives the same seen mask. The catch only covers SerializationException, so other runtime errors pass through as before.

Using seen inside the catch is fine. It is an ordinary local, not captured by a lambda, and at that point it still holds the mask from before the current element. That is exactly the "already read" set I want to report. If a format delivers an element twice, the mask already contains that element's own bit, and the message lists it. That is accurate, because it was read once already.

As an example, take a JSON body whose score holds the string "five". Today composite.g probably throws a decoding error about an unexpected token, and nothing names the type or field. With the guard the message starts with "RateTripRequest: failed to decode element 'score' (index 0), elements already read: none:" and then the decoder's text. Now take a body that first sets booking_id to "b1" and then sets comment to something the string serializer rejects. seen is 4 when comment fails, so the message names element 'comment' (index 1) and lists booking_id as already read.

A test should pin down three cases: an invalid score gives the element name score, index 0 and "none"; a bad comment after a valid booking_id lists booking_id; and in both the cause is the decoder's exception. A round trip of a valid request, plus a body without score that still fails through the missing-field path, should behave as they do today. I also add a sentence to the header comment describing the new behaviour.

@@ -3,7 +3,8 @@
  * descriptor built once in the static block. The read loop ORs bit 1 << index into seen for each
  * element and passes it to the RateTripRequest seen-mask constructor, which requires score. The
  * write method emits score in every case and emits each string only when it is non-null or the
- * encodeDefaults check is true.
+ * encodeDefaults check is true. A SerializationException while reading one element is rethrown
+ * naming the element, its index and the elements already read, with the original as the cause.
  */
 package app.dto;
 
@@ -46,15 +47,27 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
-                        score = composite.g(descriptor, 0);
+                        try {
+                            score = composite.g(descriptor, 0);
+                        } catch (kotlinx.serialization.SerializationException e) {
+                            throw decodeFailure(0, seen, e);
+                        }
                         nextSeen = seen | 1;
                         break;
                     case 1:
-                        comment = (String)composite.k(descriptor, 1, r3.g0_2.a, comment);
+                        try {
+                            comment = (String)composite.k(descriptor, 1, r3.g0_2.a, comment);
+                        } catch (kotlinx.serialization.SerializationException e) {
+                            throw decodeFailure(1, seen, e);
+                        }
                         nextSeen = seen | 2;
                         break;
                     case 2:
-                        bookingId = (String)composite.k(descriptor, 2, r3.g0_2.a, bookingId);
+                        try {
+                            bookingId = (String)composite.k(descriptor, 2, r3.g0_2.a, bookingId);
+                        } catch (kotlinx.serialization.SerializationException e) {
+                            throw decodeFailure(2, seen, e);
+                        }
                         nextSeen = seen | 4;
                         break;
                     default:
@@ -106,4 +119,37 @@
     public final p3.g_2 e() {
         return descriptor;
     }
+
+    // Names follow the index order registered in the static block.
+    private static String elementName(int index) {
+        switch (index) {
+            case 0:
+                return "score";
+            case 1:
+                return "comment";
+            case 2:
+                return "booking_id";
+            default:
+                return "#" + index;
+        }
+    }
+
+    private static String seenNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(elementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static kotlinx.serialization.SerializationException decodeFailure(int index, int seen, kotlinx.serialization.SerializationException cause) {
+        return new kotlinx.serialization.SerializationException(
+                "RateTripRequest: failed to decode element '" + elementName(index) + "' (index " + index
+                        + "), elements already read: " + seenNames(seen) + ": " + cause.getMessage(), cause);
+    }
 }
